The highlight details page forgets what the user has done whenever the activity is recreated, for example on rotation or after the system reclaims it. The strip goes back to the first option alone, even if the user had picked several others or cleared the selection, and a different random bio may appear. Please make a recreated page come back with the same options picked in the same order, and with a cleared selection still cleared. The save button should still match that selection, and the bio should stay the same across configuration changes. A freshly opened page must behave as it does now.

The page builds its whole selection while the lists are being set up. It fills the grid from `viewModel.getOptionList()` and then always calls `selectFirstItemByDefault()`. That is right when the user has just opened the highlight, but the same lines also run when the system recreates the activity. Nothing in that path asks whether there was an earlier selection, so every recreation starts from the default one.

This matters because picking options is the main work on this page. The comment in `unlockAllSelectedItems` says that the strip's list is what gets saved, so a strip that silently shrinks to one item means the user saves the wrong set. Someone who rotates the device just before pressing save may not notice that the picks are gone.

Take a highlight with three options whose urls are a, b and c. The page opens with a selected. The user deselects a, then picks c and then b. Under the present lines, a rotation leads back to `selectFirstItemByDefault()`, and the strip holds only a. Under the new lines, the saved list is c, b, and the recreated page replays c and then b, so neither a nor a changed order appears.

The second case is an empty selection. If the user deselects a and picks nothing else, the present code selects a again after recreation. The new code saves an empty list, which is different from having no saved list at all. `restoredPickUrls` is null only when there is no saved selection, and only then does the default apply. An empty list therefore restores an empty strip.

An empty restore has a side effect that needs care. The save buttons get their enabled state from the `setOnItemChanged` callback, and replaying zero options probably never triggers it. Without further work the buttons would keep whatever the layout gives them, perhaps enabled with nothing to save. `restoreSelection` therefore ends by setting `isEnabled` on both buttons from `pickedOptions.isNotEmpty()`.

For the source of the saved selection, I considered asking the strip's adapter for its list. That list reflects wherever `insertSelectItem` places each entry, which may well be the front, so replaying it could reverse the strip. What I need is the order in which the options were picked. `selectItem` is where the activity inserts into and removes from the strip, so I record the picks there in `pickedOptions`, appending on selection and removing by url on deselection, the same key the strip uses for removal.

I save urls rather than the option objects. The grid is updated by url already, and a list of strings goes into a `Bundle` without any assumption about whether `HighlightOptionItem` is parcelable. On restore, each url is looked up in the very list that has just been handed to `setData`. Calling `getOptionList()` a second time could return different instances from the ones the grid holds, so I keep the first result in a local variable. A url that no longer matches any option is simply skipped.

The view model outlives a configuration change, so it may hand back option objects that are still marked as selected. A plain toggle would turn those off. `restoreSelection` calls `onItemChanged` with true only when the option is not selected yet, and then calls `selectItem` in either case. That fills the strip whether the options are fresh, as after process death, or carried over, as after a rotation. I rely on `onItemChanged` updating the same option object, which still has to be checked in the adapter.

The timing of the read also matters. The base class probably sets up the views from its own `onCreate`, so the saved urls have to be available before that runs. I override `onCreate`, read the list from the `Bundle` first and only then call `super.onCreate`. Doing all of it in `onRestoreInstanceState` would be too late, because the default item would already be in the strip and would have to be taken out again.

The save button needs one more piece of state. Changing the selection while `tvSaveAgain` is showing swaps it for `tvSaveToPhoto`, because the new selection has not been saved. After a rotation, the view model's download state is probably delivered again, and a finished save would bring `tvSaveAgain` back over a selection that changed afterwards. I therefore save whether `tvSaveToPhoto` was visible. In `onRestoreInstanceState`, which runs after the activity has started, I apply the same swap if it was.

That swap now has two callers, so I move it into `showSaveToPhoto()`, which keeps the existing visibility check. The callback behaves exactly as before. On restore, the check means that nothing happens while a download is in progress or when the save button is already showing. If the selection had been saved and not touched since, the stored flag is false and whatever the download state displays is left alone.

The bio has the same problem in a smaller form. `HighlightBioHelper.randomBio()` is called on every setup and its result overwrites `viewModel.bioContent`, although after a rotation the view model still holds the bio the user was reading. Using the held bio first and drawing a new one only when there is none keeps the text steady. After process death the view model is new, so a fresh bio is drawn. Preserving it there would need a way to look a bio up by its key, and I leave that out because the task asks only for configuration changes.

Nothing changes for code that opens the page. The highlight list still goes through `createIntent` with the same arguments, and the new keys live only in the saved instance state, not in the launching intent. The unlock sheet's check for `HighlightDetailsActivity` is equally unaffected, since the class keeps its name and its role as the sheet's page.

Tests should recreate the activity after picking c and b without a, and check the strip's contents and order as well as the grid's marks. A second test should clear the selection, recreate, and expect an empty strip with both save buttons disabled. A third should finish a save, change the selection, recreate, and expect `tvSaveToPhoto` to be visible rather than `tvSaveAgain`. I would also check that the bio is the same object after a configuration change, and that a first launch still selects the first option.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Build
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -81,6 +82,16 @@
     private var selectListAdapter: HighlightSelectAdapter? = null
     private var optionListAdapter: HighlightOptionListAdapter? = null
     /**
+     * The selected options in the order they were picked. selectItem keeps it in step with the
+     * strip, and onSaveInstanceState stores the urls so that a recreated page can replay them.
+     */
+    private val pickedOptions = mutableListOf<HighlightOptionItem>()
+    /**
+     * Urls picked before the activity was recreated. Null when there is no saved selection, while
+     * an empty list means that the user had cleared it.
+     */
+    private var restoredPickUrls: List<String>? = null
+    /**
      * Created in initObservers. While it is still null, the permission branch of unlockResource
      * does nothing.
      */
@@ -182,10 +193,7 @@
             setOnItemChanged {
                 binding.tvSaveToPhoto.isEnabled = it
                 binding.tvSaveAgain.isEnabled = it
-                if (binding.tvSaveAgain.isVisible) {
-                    binding.tvSaveAgain.hide()
-                    binding.tvSaveToPhoto.visible()
-                }
+                showSaveToPhoto()
             }
             setOnAddClick {
                 onAddOptions()
@@ -223,10 +231,16 @@
             setHasFixedSize(true)
             adapter = optionListAdapter
         }
-        // The grid is filled first, and then its first entry is selected so the strip starts with
-        // one item.
-        optionListAdapter?.setData(viewModel.getOptionList())
-        selectFirstItemByDefault()
+        // The grid is filled first. A fresh page then selects its first entry so the strip starts
+        // with one item, while a recreated page gets back the options picked before.
+        val options = viewModel.getOptionList()
+        optionListAdapter?.setData(options)
+        val restoredUrls = restoredPickUrls
+        if (restoredUrls == null) {
+            selectFirstItemByDefault()
+        } else {
+            restoreSelection(options, restoredUrls)
+        }
 
         binding.ivBack.setOnClickListener {
             finishActivity()
@@ -269,7 +283,9 @@
         }
         // randomBio may return null. In that case the plain description is shown, the bio card is
         // hidden and no copy listener is set.
-        val bios = HighlightBioHelper.randomBio()
+        // The view model outlives a configuration change, so a bio it already holds is kept and a
+        // new one is drawn only when there is none.
+        val bios = viewModel.bioContent ?: HighlightBioHelper.randomBio()
         viewModel.bioContent = bios
         if (bios == null) {
             binding.tvDesc.visible()
@@ -410,8 +426,61 @@
     private fun selectItem(item: HighlightOptionItem) {
         if (item.selected) {
             selectListAdapter?.insertSelectItem(item)
+            pickedOptions.add(item)
         } else {
             selectListAdapter?.removeSelectItem(item.url)
+            pickedOptions.removeAll { it.url == item.url }
+        }
+    }
+
+    /**
+     * Replays the saved picks in their original order. The options must be the list given to the
+     * grid, so that marking an entry there also marks the item passed to the strip.
+     */
+    private fun restoreSelection(options: List<HighlightOptionItem>, urls: List<String>) {
+        urls.forEach { url ->
+            options.find { it.url == url }?.let { option ->
+                // Options kept by the view model may still be marked from before the recreation.
+                if (!option.selected) {
+                    optionListAdapter?.onItemChanged(option.url, true)
+                }
+                selectItem(option)
+            }
+        }
+        // With nothing to replay, the strip may report no change, so the buttons are set here.
+        binding.tvSaveToPhoto.isEnabled = pickedOptions.isNotEmpty()
+        binding.tvSaveAgain.isEnabled = pickedOptions.isNotEmpty()
+    }
+
+    /**
+     * Swaps "save again" back to "save to photo". Does nothing unless "save again" is showing.
+     */
+    private fun showSaveToPhoto() {
+        if (binding.tvSaveAgain.isVisible) {
+            binding.tvSaveAgain.hide()
+            binding.tvSaveToPhoto.visible()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the lists may be set up inside it.
+        restoredPickUrls = savedInstanceState?.getStringArrayList(KEY_PICKED_OPTION_URLS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val urls = pickedOptions.mapNotNullTo(ArrayList<String>()) { it.url }
+        outState.putStringArrayList(KEY_PICKED_OPTION_URLS, urls)
+        outState.putBoolean(KEY_SELECTION_UNSAVED, binding.tvSaveToPhoto.isVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An earlier finished save can bring "save again" back, although the selection was changed
+        // after it and still has to be saved.
+        if (savedInstanceState.getBoolean(KEY_SELECTION_UNSAVED)) {
+            showSaveToPhoto()
         }
     }
 
@@ -490,6 +559,10 @@
         private const val TAG = "HighlightDetails"
         private const val KEY_HIGHLIGHT_ITEM = "key_highlight_item"
 
+        // Keys of the saved instance state, not of the launching intent.
+        private const val KEY_PICKED_OPTION_URLS = "key_picked_option_urls"
+        private const val KEY_SELECTION_UNSAVED = "key_selection_unsaved"
+
         /**
          * Writes the item under KEY_HIGHLIGHT_ITEM and the tracking spec with putSpecInIntent,
          * which initViews reads back with getParcelableCompat and specFromIntent.
